The real-name form on this screen only counts characters. Any 18 characters in the ID field unlock submission, so letters, a wrong check digit or an impossible birth date all go to the server. Spaces count toward both limits and are sent along. Tapping the button while it is disabled does nothing at all, with no hint of what is missing. The form should accept only a well-formed 18-digit resident ID whose check character is correct (lowercase x allowed) and whose birth date is real and not in the future. Surrounding spaces should be ignored, and the screen should say what is wrong when a tap is refused.

Today the gate on the submit button lives entirely in `afterTextChanged`. It reads `name` and `sfnum`, takes their raw lengths, and sets `canClick` to true only when the name has at least two characters and the ID field has exactly eighteen. It also flips `btmview` between visible and invisible. When the user taps `buyfl`, `onClick` returns silently if `canClick` is false. Otherwise it builds a `RealManBean` with `asmName` "NFT_实名认证" and a `ParamDataBean` holding `name.getText().toString()` and `sfnum.getText().toString()` exactly as typed, then posts it. A comment next to those two setters says plainly that nothing is trimmed.

The weakness is that length is the only check for a resident ID. An 18-character ID has a fixed structure. The first seventeen characters are digits. Characters seven through fourteen are a yyyyMMdd birth date. The eighteenth is a check character, computed from the first seventeen with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduced mod 11, and mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of that is checked, so every typo that keeps the length at eighteen gets a round trip to the server. The user then sees only whatever message the server returns. The server may well reject these inputs, but the form can tell long before that and can say why.

Take "123456789012345678" as an example. Under the present lines it has eighteen characters, so with a two-character name `canClick` becomes true and the request goes out. The weighted sum of its first seventeen digits is 368, and 368 mod 11 is 5, which maps to '7'. The last character is '8', so the new check rejects it. The button stays disabled and a tap shows "身份证号码格式有误". A second example is a name typed as " 张 ". Today it counts as three characters and passes the ≥ 2 rule. Once trimmed it is one character, and the new form refuses it with a prompt for a name of at least two characters.

The silent return in `onClick` is the second gap. `btmview` probably dims the button, but nothing explains which field is wrong. A user who typed seventeen digits has no clue why nothing happens. The gate's own knowledge of what failed is the natural source for a message, so I want one function that returns the first problem as a short Chinese string, or null when both fields are fine. The other literal toast in the screen, "认证成功", is a short Chinese string, so these fit with it.

I considered keeping the check inline in `afterTextChanged` and adding toasts there. That would pop messages on every keystroke, which is hostile while someone is still typing. It is better for `afterTextChanged` to stay quiet and only update state, and for the refused tap to be the moment the reason is shown. Both places call the same `getInputError`, so they cannot disagree. A small `updateSubmitState` sets `canClick` from it and toggles `btmview` with the same visibility values as before: INVISIBLE when enabled, VISIBLE when disabled.

Trimming has to be applied consistently. If the gate trims and the request does not, a valid-looking form could send padded values. So I read the fields through two helpers. `getTrimmedName` trims the name. `getNormalizedIdCard` trims the ID and upper-cases it with `Locale.ROOT`, so a trailing lowercase x is accepted and sent as X. Using `Locale.ROOT` avoids locale-specific case rules; the characters that matter are ASCII digits and x anyway. The request body then uses these helpers too, and the comment about sending values untrimmed has to be rewritten. The JSON shape, `asmName` and the endpoint stay as they are. Only the string values change, and only by whitespace and the case of the check letter.

The check itself runs in a fixed order so the message is useful. First comes the name, then the ID's length, then the ID's structure. The structural check walks the first seventeen characters and returns false at the first non-digit, adding digit times weight as it goes. It then compares the eighteenth character with the table entry for sum mod 11. Only after those pass does it look at the birth date. By that point all eight date characters are known to be digits, so `Integer.parseInt` on the substrings cannot throw.

For the date I use `java.util.Calendar`, since it is in the standard library and needs no new dependency. Year below 1900, month outside 1 to 12, or day below 1 fail at once. For the day's upper bound I clear a Calendar, set it to the first of that month, and ask `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap years without hand-written rules, so 19000229 fails and 20000229 passes. Finally I set the day and reject the date if it is after the current `Calendar.getInstance()`. The clock comparison is at millisecond precision against a birth at midnight, so today's date is still allowed. That is the lenient side and is fine.

The initial state needs attention. `initView` prefills `name` with the nickname before the watchers are attached, and a comment there notes that `canClick` stays false until something is edited. Because the layout decides `btmview`'s first visibility, the screen can open in a state nobody computed. I want `initView` to call `updateSubmitState` right after attaching the listeners. With an empty ID field that still yields disabled, and `btmview` becomes visible explicitly. If some future prefill supplies a valid ID, the button is enabled from the start. That comment, the field comment on `canClick` and the class header all describe the length-only rule, so each gets rewritten to match.

The constants go next to `canClick` as private static finals: an int array of weights and a char array of check codes. Keeping them static and named keeps `isValidIdCard` readable and avoids rebuilding arrays per keystroke. `isValidIdCard` and `isValidBirthDate` can be static because they depend only on their argument.

For edge cases, an empty ID gives the length message. An ID of eighteen spaces trims to empty and also gives the length message, not the format one. A 19-character paste gives the length message. Seventeen digits plus 'Y' fails the check-character comparison, since 'Y' appears nowhere in the table. A name of two full-width characters passes, as before. Only whitespace at the ends is dropped, not inner spaces, so "张 三" keeps its inner space and still counts as three characters. That matches what a person would type.

Callers are unaffected. Other screens start this one through `start(Context)`, and a test launches it and checks the started component's class name. Neither touches the form's fields, and `start` keeps its signature. The `onError` path still leaves the form open for another tap, and the success path still toasts "认证成功" and finishes.

A test for this should pin down several things. With a two-character name, an 18-character ID whose check character is wrong leaves `btmview` visible, and tapping `buyfl` sends no request. A correct ID with a lowercase x is accepted and posted in upper case. Leading and trailing spaces around both fields are stripped from the posted JSON. A valid checksum with month 13 or with a birth date after today is refused. And the screen starts with `btmview` visible when the ID field is empty.

The imports grow by `java.util.Calendar` and `java.util.Locale`, placed after the okhttp3 group in the file's existing style, a blank line separating groups. Everything else the new code calls is either in the file already or standard Java.

@@ -1,8 +1,11 @@
 /*
  * Shows a real-name verification form and submits it. The phone number and nickname are prefilled,
- * and the activity listens to the name and sfnum fields. Each edit in either field re-checks both
- * lengths through afterTextChanged, which sets canClick and shows or hides btmview. Tapping buyfl
- * posts the two values as JSON to Api.startLive with the Authorization header. A successful reply
+ * and the activity listens to the name and sfnum fields. The form is checked when the screen opens
+ * and after each edit: the trimmed name needs at least 2 characters and sfnum must be a well-formed
+ * 18-character resident ID (17 digits, a matching check character, a real birth date). The result
+ * sets canClick and shows or hides btmview. Tapping buyfl while the form is invalid toasts the
+ * reason; otherwise it posts the trimmed values as JSON to Api.startLive with the Authorization
+ * header. A successful reply
  * closes the screen, and any other reply toasts the server's message.
  */
 package com.hjq.singchina.ui.activity;
@@ -32,6 +35,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealManActivity extends MyActivity implements TextWatcher {
 
     @BindView(R.id.zsxm_et)
@@ -44,10 +50,15 @@
     View btmview;
 
     /**
-     * Submit gate, false at start. Only afterTextChanged changes it, so the user must edit name or
-     * sfnum before the button works.
+     * Submit gate. updateSubmitState sets it when the screen opens and after every edit of name or
+     * sfnum; it is true only while getInputError finds nothing wrong.
      */
     private boolean canClick = false;
+
+    /** Weights applied to the first 17 digits of a resident ID to compute its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each value of the weighted sum mod 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Launch helper. It needs no extras because every field is filled from SaveUserInfo or typed
@@ -67,10 +78,11 @@
     protected void initView() {
         zsxm_et.setText(SaveUserInfo.getphoneNum());
         name.setText(SaveUserInfo.getNickName());
-        // The watchers are added after the setText calls, so the prefilled nickname does not run
-        // the length check. canClick stays false until one field is edited.
+        // The watchers are added after the setText calls, so the prefilled values are checked once
+        // here instead, which sets canClick and btmview before the user types anything.
         name.addTextChangedListener(this);
         sfnum.addTextChangedListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -88,7 +100,13 @@
             case R.id.buyfl:
                 // While the gate is closed the tap is ignored without feedback, and no request is
                 // sent.
+                // While the gate is closed no request is sent; the first problem found in the form
+                // is shown instead.
                 if (!canClick) {
+                    String error = getInputError();
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                    }
                     return;
                 } else {
                     // The body is a bean serialized by Gson: an asmName string plus a paramData
@@ -97,10 +115,10 @@
                     RealManBean bean = new RealManBean();
                     bean.setAsmName("NFT_实名认证");
                     RealManBean.ParamDataBean paramData = new RealManBean.ParamDataBean();
-                    // Both values are sent exactly as typed, without trimming. Spaces count toward
-                    // the 2- and 18-character rule in afterTextChanged.
-                    paramData.setAccountName(name.getText().toString());
-                    paramData.setIDCard(sfnum.getText().toString());
+                    // Both values are sent in the same form that was validated: trimmed, and the ID
+                    // with an upper-case check character.
+                    paramData.setAccountName(getTrimmedName());
+                    paramData.setIDCard(getNormalizedIdCard());
                     bean.setParamData(paramData);
                     String json = GsonUtils.toJson(bean);
                     OkGo.<String>post(Api.startLive)
@@ -142,15 +160,79 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Submit is enabled only when the name has at least 2 characters and sfnum has exactly 18.
-        // For example, 18 characters enables it, while 17 or 19 disables it. btmview is visible
-        // while disabled and hidden while enabled.
-        if (name.getText().toString().length() >= 2 && sfnum.getText().toString().length() == 18) {
-            btmview.setVisibility(View.INVISIBLE);
-            canClick = true;
-        } else {
-            btmview.setVisibility(View.VISIBLE);
-            canClick = false;
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the form is valid. btmview is visible while disabled and hidden
+     * while enabled.
+     */
+    private void updateSubmitState() {
+        canClick = getInputError() == null;
+        btmview.setVisibility(canClick ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first reason the form cannot be submitted, or null when both fields are valid.
+     */
+    private String getInputError() {
+        if (getTrimmedName().length() < 2) {
+            return "请输入至少2个字的真实姓名";
+        }
+        String idCard = getNormalizedIdCard();
+        if (idCard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号码格式有误";
+        }
+        return null;
+    }
+
+    private String getTrimmedName() {
+        return name.getText().toString().trim();
+    }
+
+    private String getNormalizedIdCard() {
+        return sfnum.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID: 17 digits, a check character matching their weighted sum, and a
+     * real birth date in characters 7 to 14.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd date of digits that exists in the calendar and is not in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 }
